The order configuration is fetched asynchronously at start-up, so a screen that opens before the response arrives works with default limits. When the real configuration is stored a moment later, nothing tells that screen, and it keeps showing rental durations and cut-off times based on the wrong values. Let interested code sign up to be told when a fetch has changed the stored configuration, receive the new values, and sign off again. A fetch that brings the same configuration should not disturb anyone. Existing calls for fetching and reading must keep working unchanged.

Today fetchOrderConfig enqueues a request and returns at once. When the response comes, onData writes the JSON under keyOrderConfig and does nothing more. The comment in fetchOrderConfig says so itself: the result only updates storage. The file header also admits that early reads see default values, because readers get a freshly built default until a fetch has stored something.

That matters because the read and the fetch happen in different places. SplashActivity starts the fetch, while AirportActivity, CarDetailActivity and others call getOrderConfig on their own and use fields such as hourExceedsThresholdToOneDay. If one of them reads before the response is stored, it has no way to learn that its copy is out of date. Reading again on a timer would be a guess, since only this object knows the moment of the write.

The smallest option would be a completion callback on fetchOrderConfig. It would serve only the code that starts the fetch, which is the splash screen, and not the screens that hold the old values. Having each screen start its own fetch just to get a callback would multiply requests. So I prefer listeners registered on OrderConfigManager: fetchOrderConfig keeps its signature, and any screen can sign up regardless of who started the request. I declare a plain nested interface with one method, which is equally easy to implement from Kotlin and Java, and which gives the caller a clear instance to pass to the remove function later.

Not every successful fetch is news. The same configuration will probably come back on most starts, and recalculating a form for it is wasted work. Therefore onData compares the new JSON with the stored string before writing, and it notifies only when they differ. I compare strings rather than parsed objects for two reasons. Both sides come from Gson().toJson on the same class, so equal data should give equal text. Parsing the old value could also throw on damaged JSON before the new value is written, whereas today such a value is simply overwritten, and I want to keep that.

Take a stored configuration whose hourExceedsThresholdToOneDay is 4 and a response in which it is 6. Under the present lines the JSON with 6 is stored, and a screen that has already read 4 goes on using 4. Under the new lines the two strings differ, the JSON with 6 is stored, and each registered listener receives an OrderConfig with 6. If the response again carries 4 and all other fields match, the same string is written as today and no listener is called. With nothing stored yet, getString returns the empty string, which differs from any serialized object, so the first fetch always notifies, even if its values happen to equal the defaults. That costs at most one redundant recalculation.

The order inside onData is important. The write comes first and the notification second, so a listener that calls getOrderConfig itself also gets the new values. Each listener is handed the result of its own getOrderConfig call instead of a shared instance, so one listener that modifies its object cannot affect the next. A null body still stores nothing, and it also notifies nobody, because the whole block sits behind the existing null check.

For the collection I use CopyOnWriteArraySet. A listener may remove itself while it is being called without breaking the loop, and adding the same instance twice has no further effect. Its weakness is that a listener removed by another one during a notification can still get that one last call, which I consider acceptable. Listeners run on whatever thread delivers onData. That is probably the main thread, but it depends on the base callback, so the documentation only promises the delivering thread.

Two rules fall to callers, and I put both in the comments. A screen should register before it reads, because otherwise a fetch that finishes between the two steps goes unnoticed. It must also remove its listener when it closes, since this object lives as long as the process and would keep the screen in memory. No screen registers yet, so behaviour in the app stays as it is until one does.

A test should pin down that a changed configuration reaches a registered listener with the new values, and that getOrderConfig called from inside the listener agrees with them. It should also check that an identical second response and a null body cause no call, that a removed listener stays silent, and that two listeners receive separate objects.

@@ -2,7 +2,8 @@
  * Keeps one order configuration cached as JSON under "keyOrderConfig" in the "spOrderConfig"
  * preferences. fetchOrderConfig starts an asynchronous request, and its callback stores each
  * non-null result. getOrderConfig parses whatever is stored. Until a fetch has stored something,
- * readers get a freshly built default, so early reads see default values.
+ * readers get a freshly built default, so early reads see default values. Registered listeners are
+ * called when a fetch changes the stored config, so early readers can replace what they read.
  */
 package com.valronia.customer.api.format
 
@@ -12,6 +13,7 @@
 import com.valronia.customer.api.callback.BaseApiCallback
 import com.valronia.customer.api.client.ApiServiceFactory
 import com.valronia.customer.api.service.ApiService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manages order-configuration storage: fetches the config from the API,
@@ -19,9 +21,19 @@
  */
 object OrderConfigManager {
 
+    /**
+     * Told when a fetch has stored a config that differs from the one stored before.
+     */
+    interface OnOrderConfigChangedListener {
+        fun onOrderConfigChanged(config: OrderConfig)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<OnOrderConfigChangedListener>()
+
     fun fetchOrderConfig() {
         // The callback is built with loading and toast both off, and its result only updates
-        // storage.
+        // storage and, if the stored config changed, calls the registered listeners.
         ApiServiceFactory.create(ApiService::class.java).getOrderConfigs()
             .enqueue(OrderConfigCallback(false, false))
     }
@@ -36,6 +48,29 @@
         else Gson().fromJson(json, OrderConfig::class.java) ?: defaultOrderConfig()
     }
 
+    /**
+     * Registers a listener; adding the same instance again has no effect. Register before calling
+     * getOrderConfig, so that no change between the two goes unnoticed. Listeners are called on
+     * the thread that delivers the fetch result.
+     */
+    fun addOnOrderConfigChangedListener(listener: OnOrderConfigChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Screens must call this when they close, because registered listeners are held strongly.
+     */
+    fun removeOnOrderConfigChangedListener(listener: OnOrderConfigChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyOrderConfigChanged() {
+        for (listener in changeListeners) {
+            // Each listener gets its own object, as every caller of getOrderConfig does.
+            listener.onOrderConfigChanged(getOrderConfig())
+        }
+    }
+
     private class OrderConfigCallback(
         showLoading: Boolean,
         showToast: Boolean
@@ -44,7 +79,12 @@
         override fun onData(data: OrderConfig?) {
             // A null body leaves the previously stored config in place rather than clearing it.
             if (data != null) {
-                openConfigPrefs().putString("keyOrderConfig", Gson().toJson(data))
+                val json = Gson().toJson(data)
+                val prefs = openConfigPrefs()
+                val changed = prefs.getString("keyOrderConfig", "") != json
+                prefs.putString("keyOrderConfig", json)
+                // Notify only after storing, so listeners that read the config see the new one.
+                if (changed) notifyOrderConfigChanged()
             }
         }
 
